Server selection on first launch always keeps the loading dialog up for the full two seconds. This happens even when every server has already answered or failed well before that, and even when the primary server has answered and has therefore already won. Every new user waits this delay for nothing. Server selection should finish as soon as its outcome is known, with two seconds kept as the upper limit. Which server gets chosen must not change. Only the most recent selection round may affect the choice, and the loading dialog should be closed on the main thread.

The selection phase starts in pingServers. It builds a fresh ApiProvider, replaces the responseTimes map, and sends one ping to the primary server through createPingApi(false, -1). It then sends one ping to each entry of AppUtils.backupServers. Every callback writes a positive round-trip time into responseTimes under its key, and failures do nothing. A Timer is then scheduled for a fixed 2000 ms. When it fires, it cancels itself and calls chooseFastestServer on the Timer's own thread. That method reads the shared field, picks a server, and ends in initApiProvider, which dismisses the loading dialog.

The wait is fixed. No callback tells anyone that it has finished, so the code has no way to know that everything has settled. When the primary answers in a fraction of a second, the outcome is already decided, because chooseFastestServer lets any stored primary reply win regardless of speed. Even so, the user keeps looking at the loading dialog until the timer fires. The same happens when every server refuses the connection at once: the map stays empty, and the activity still waits the full two seconds before reaching initApiProvider.

I want the round to settle at the earliest of three moments: every ping has either answered or failed, the primary has stored a reply, or 2000 ms have passed. The third case keeps today's ceiling, so a hanging server can never make the wait longer than it is now.

For that I need per-round state. I could add fields to the activity for the outstanding count and a finished flag, but those would be shared across rounds. A callback from an earlier round could then decrement the count of a newer round. A small private PingRound class is cleaner. It holds the round's own timing map, an AtomicInteger of outstanding pings, an AtomicBoolean that says whether the round is finished, and the round's Timer. A private PingCallback class carries the round and the key, so the lambda-style anonymous callbacks can go, and the primary and backup paths share one implementation.

Exactly-once completion rests on compareAndSet on the finished flag inside finishPingRound. The last settled ping, a primary reply and the timeout can all call it, possibly from different threads: callbacks run on Retrofit's callback thread and the timeout runs on the Timer thread. Only the first caller gets through. It cancels the timer and, if the round is still the current one, posts chooseFastestServer to the main thread with runOnUiThread. I post to the main thread because the early path and the timeout path would otherwise run the choice on different threads. It also means initApiProvider always dismisses the dialog from the main thread.

The timeout has to be scheduled before any ping is enqueued. Otherwise a very fast reply could settle the round before a timer exists to cancel. The count is set in the constructor to one for the primary plus the size of backupServers. The loop uses that same count, so the two cannot disagree within one call.

If pingServers is called again while a round is still open, the newer round replaces currentPingRound. The old round is marked finished and its timer is cancelled. Its late callbacks then either skip storing because finished is set, or reach finishPingRound and return at the compareAndSet. Its timer can no longer fire. If the old round finishes itself after the newer round has replaced currentPingRound, the check against currentPingRound stops it from posting a choice for stale timings. The field is volatile because it is written on whatever thread calls pingServers (the scan thread in the normal case) and read on callback and timer threads.

chooseFastestServer now takes the round's map as a parameter and no longer reads the responseTimes field. So the map it judges is exactly the map its round filled, even if a new round has since replaced the field. I still assign round.times to responseTimes, so the field keeps holding the latest timings as before. The null and empty check, the primary-wins branch, the 100500 bound and the copy into AppUtils.selectedServer stay as they are; only the map they read changes. The final call to initApiProvider stays as well.

The zero-duration rule stays in the callback. A reply whose measured duration is 0 is not stored, but it still counts as settled, because that server will not answer again. Only a stored primary reply, one with a positive duration, ends the round early. An unusable primary reply must not skip the backups, since chooseFastestServer would then not treat the primary as having answered.

Take a first example: a primary that replies in 80 ms and two backups. Today the selection happens at 2000 ms, and because key -1 is present, selectedServer is cleared and isServerChecked is set to false. With the new code the primary's callback stores 80 under -1 and finishes the round at once. The same branch runs at about 80 ms, and whatever the backups send afterwards is ignored, as it could not change the outcome anyway.

A second example: the primary and backup 1 fail immediately, and backup 0 replies in 300 ms. Today, at 2000 ms, the map is {0: 300} and backup 0 becomes selectedServer. Now the third settled ping brings the outstanding count to zero at about 300 ms, and the same backup is chosen from the same map. If backup 1 hung instead of failing, the count would stay at one, the timer would fire at 2000 ms, and the result would be identical to today's.

The outcome never changes because of the early finish. A round that ends early on the count has no further replies that could arrive. A round that ends on a primary reply has an outcome the primary already fixes. The only other path is the timeout, which behaves as today. Several comments describe the fixed wait or the Timer thread and become false: the class header, the note about the loading dialog in fetchServerConfig, the doc of initApiProvider, the doc of pingServers, and the responseTimes field doc. I rewrite each of them. I also need imports for AtomicInteger and AtomicBoolean.

A test should cover four cases. First, a primary reply with a positive duration settles the round before the timeout and clears selectedServer. Second, all pings failing settles it immediately with an empty map and still dismisses the dialog. Third, a hanging ping still lets the timeout choose the fastest backup. Fourth, callbacks and the timer of a replaced round never reach chooseFastestServer, and a round is never chosen twice.

@@ -2,9 +2,10 @@
  * Handles new-account registration and, on first launch, picks which game server the app will talk
  * to. On create it stores a numeric install-referrer utm_source and loads the server list from a
  * DynamoDB table on a background thread, unless it is already loaded. Any failure falls back to
- * the default URL and primary servers. It then pings the primary and backup servers, waits two
- * seconds and keeps the fastest backup in AppUtils before building the ApiProvider that
- * RegisterClick uses. Registration checks the fields and sends the request; on success it stores
+ * the default URL and primary servers. It then pings the primary and backup servers, waits until
+ * every ping has answered or failed, the primary has answered or two seconds have passed, and keeps
+ * the fastest backup in AppUtils before building the ApiProvider that RegisterClick uses.
+ * Registration checks the fields and sends the request; on success it stores
  * the credentials and opens ActivityLogin, and on a login clash it shows up to three suggested
  * logins.
  */
@@ -45,6 +46,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,11 +77,23 @@
     String selectedLogin = "";
 
     /**
-     * Ping round-trip times in milliseconds, keyed -1 for the primary server and by list index for
-     * each backup server; ping callbacks write it and the Timer thread reads it, hence the
-     * concurrent map.
+     * Ping round-trip times in milliseconds of the latest ping round, keyed -1 for the primary
+     * server and by list index for each backup server; ping callbacks of that round write it from
+     * their own threads, hence the concurrent map.
      */
     ConcurrentHashMap<Integer,Long> responseTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound of a ping round in milliseconds; a round settles earlier once every ping has
+     * answered or failed, or as soon as the primary server answers.
+     */
+    private static final long PING_TIMEOUT_MS = 2000;
+
+    /**
+     * The ping round in progress; callbacks and timers of any older round find that they are no
+     * longer current and do nothing, so only the latest round can choose a server.
+     */
+    private volatile PingRound currentPingRound;
 
     /**
      * Replaced by pingServers and again by initApiProvider, so requests made after server
@@ -257,8 +272,8 @@
 
         ddbClient.setRegion(com.amazonaws.regions.Region.getRegion(cognito_regions));
 
-        // The loading dialog stays up through the scan and the two-second ping window, and only
-        // initApiProvider dismisses it.
+        // The loading dialog stays up through the scan and the ping round, which lasts at most two
+        // seconds, and only initApiProvider dismisses it.
         AppUtils.showLoadingDialog(this);
         // The scan is a blocking network call, so it runs on a new thread and not on the main
         // thread.
@@ -364,7 +379,8 @@
 
     /**
      * Rebuilds the provider after server selection and closes the loading dialog opened in
-     * fetchServerConfig; it is called from the Timer thread via chooseFastestServer.
+     * fetchServerConfig; it is called on the main thread via chooseFastestServer once the ping
+     * round is settled.
      */
     private void initApiProvider(){
         apiProvider = new ApiProvider();
@@ -868,82 +884,133 @@
     }
 
     /**
-     * Starts async pings to the primary server and to every backup server, then after a fixed 2000
-     * ms chooses a server from whatever replies arrived; later replies are ignored.
+     * State of one ping round: its own timings, the number of pings still outstanding, and a flag
+     * that lets only the first of the last settled ping, a primary reply or the timeout finish it.
+     */
+    private static class PingRound {
+        final ConcurrentHashMap<Integer,Long> times = new ConcurrentHashMap<>();
+        final AtomicInteger pending;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timer = new Timer();
+
+        PingRound(int pingCount){
+            pending = new AtomicInteger(pingCount);
+        }
+    }
+
+    /**
+     * Records one ping of a round. Key -1 marks the primary server, which keeps its timing apart
+     * from the backup indexes 0..n-1. Every reply or failure counts the ping as settled.
+     */
+    private class PingCallback implements Callback<String> {
+        private final PingRound round;
+        private final int key;
+
+        PingCallback(PingRound round, int key){
+            this.round = round;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            //Здесь получаем время подключения в мс и сохраняем в responseTimes
+            long duration = getResponseDuration(response);
+            // A zero duration is not stored, so that server counts as if it had not answered, and
+            // a reply to a finished round is ignored.
+            if (duration > 0 && !round.finished.get()) {
+                round.times.put(key, duration);
+
+                // Any stored reply from the primary wins regardless of speed, so the backups need
+                // not be waited for.
+                if (key == -1) {
+                    finishPingRound(round);
+                    return;
+                }
+            }
+
+            onPingSettled();
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            onPingSettled();
+        }
+
+        private void onPingSettled(){
+            if (round.pending.decrementAndGet() <= 0)
+                finishPingRound(round);
+        }
+    }
+
+    /**
+     * Finishes a round exactly once, whichever thread gets here first, and stops its timer. Only the
+     * current round goes on to choose a server, which then happens on the main thread.
+     */
+    private void finishPingRound(PingRound round){
+        if (!round.finished.compareAndSet(false, true))
+            return;
+
+        round.timer.cancel();
+
+        if (round != currentPingRound)
+            return;
+
+        runOnUiThread(() -> chooseFastestServer(round.times));
+    }
+
+    /**
+     * Starts async pings to the primary server and to every backup server, then chooses a server
+     * as soon as every ping has answered or failed, or the primary has answered, and at the latest
+     * after PING_TIMEOUT_MS from whatever replies arrived; later replies are ignored.
      */
     public void pingServers(){
-        // A new provider is built for this round, and the timings are reset so results from an
-        // earlier round cannot leak in.
+        // A new provider is built for this round, and the timings live in the round itself so
+        // results from an earlier round cannot leak in.
         final PingApi list = (apiProvider = new ApiProvider()).createPingApi(false,-1);
 
-        responseTimes = new ConcurrentHashMap<>();
-        list.ping().enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Key -1 marks the primary server, which keeps its timing apart from the backup
-                // indexes 0..n-1.
-                int format = -1;
-
-                //Здесь получаем время подключения в мс и сохраняем в responseTimes
-                long duration = getResponseDuration(response);
-                // A zero duration is not stored, so that server counts as if it had not answered.
-                if (duration > 0)
-                    responseTimes.put(format, duration);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
-
-        if (AppUtils.backupServers != null && AppUtils.backupServers.size() > 0) {
-            for (int i = 0; i < AppUtils.backupServers.size(); i++) {
-                // A per-iteration copy of the loop index, captured by the callback as the map key
-                // for this backup.
-                int format = i;
-                apiProvider.createPingApi(true, i).ping().enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        //Обработка ответа сервера
-
-                        long duration = getResponseDuration(response);
-                        if (duration > 0)
-                            responseTimes.put(format, duration);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                    }
-                });
-            }
-        }
-
-        // The timer cancels itself when it fires, so chooseFastestServer runs once on the Timer's
-        // thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        int backupCount = AppUtils.backupServers != null ? AppUtils.backupServers.size() : 0;
+
+        // One ping for the primary server plus one per backup server.
+        PingRound round = new PingRound(1 + backupCount);
+        PingRound previous = currentPingRound;
+        currentPingRound = round;
+        responseTimes = round.times;
+
+        // An unfinished earlier round is abandoned, so neither its timer nor its late replies
+        // can choose a server.
+        if (previous != null && previous.finished.compareAndSet(false, true))
+            previous.timer.cancel();
+
+        // The timeout is scheduled before any ping is sent, so a fast reply that settles the round
+        // always finds the timer in place to cancel.
+        round.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-                chooseFastestServer();
-            }
-        }, 2000);
-    }
-
-    /**
-     * If no server answered, the current selection is left as is and the provider is rebuilt. If
-     * the primary answered, no backup is selected. Otherwise the backup with the lowest time is
-     * stored in AppUtils.selectedServer.
-     */
-    private void chooseFastestServer(){
-        if(responseTimes == null || responseTimes.size() == 0){
+                finishPingRound(round);
+            }
+        }, PING_TIMEOUT_MS);
+
+        list.ping().enqueue(new PingCallback(round, -1));
+
+        for (int i = 0; i < backupCount; i++) {
+            apiProvider.createPingApi(true, i).ping().enqueue(new PingCallback(round, i));
+        }
+    }
+
+    /**
+     * Judges the timings of one finished ping round. If no server answered, the current selection
+     * is left as is and the provider is rebuilt. If the primary answered, no backup is selected.
+     * Otherwise the backup with the lowest time is stored in AppUtils.selectedServer.
+     */
+    private void chooseFastestServer(ConcurrentHashMap<Integer,Long> times){
+        if(times == null || times.size() == 0){
             initApiProvider();
             return;
         }
 
         // Any reply from the primary wins regardless of speed: selectedServer is cleared and
         // isServerChecked is set to false.
-        if(responseTimes.containsKey(-1)){
+        if(times.containsKey(-1)){
             AppUtils.isServerChecked = false;
             AppUtils.selectedServer = null;
         }
@@ -953,9 +1020,9 @@
                 // Starting bound for the minimum search; a server is chosen only if its time is
                 // below this value.
                 long value = 100500;
-                for (int key : responseTimes.keySet()) {
-                    if (responseTimes.get(key) < value) {
-                        value = responseTimes.get(key);
+                for (int key : times.keySet()) {
+                    if (times.get(key) < value) {
+                        value = times.get(key);
                         index = key;
                     }
                 }
